When several eggs hatch into the same hatchling, the incubator page shows them only one at a time: the input slot cycles through them, so you have to wait and watch to learn the whole set, and it is easy to miss one. I would like hovering the arrow between the egg and the hatchling to show a tooltip naming every egg that works for that recipe. Recipes with a single egg already show it plainly, so they need no tooltip. Everything else on the page should look and lay out exactly as it does now.

The category puts one row of content under a wrapped hint. `setRecipe` fills the input slot with `addItemStacks(recipe.eggs())`, so JEI cycles that slot through every egg stack, and the output slot holds `recipe.hatched()`. `draw` paints the arrow at `arrowX()`, `contentY` and then the hint. Nothing in the category answers the mouse. A player who wants to know which eggs give a particular hatchling can only watch the slot rotate, or hover it repeatedly and catch each egg's own tooltip in turn. That is the gap: the data is already in the recipe, but the page never presents it all at once.

JEI's category interface lets a category return tooltip lines for a point on the recipe through `getTooltipStrings`, which takes the same recipe, `IRecipeSlotsView`, and mouse coordinates that `draw` already receives. Overriding it here keeps the feature entirely inside this category. I prefer this to widening the hint or drawing the egg names into the page. Those would change the height that the constructor computes from `hintLines` and `SLOT_PITCH`, and the page size has to stay as it is. A tooltip costs no layout.

The tooltip should belong to the arrow, because the arrow stands for the relation between eggs and hatchling, and the two slots already have their own item tooltips. For the hit test I do not use the arrow drawable's exact rectangle. `drawArrow` may offset the arrow inside the row, and I do not want the hover area to rely on that detail. I take the gap between the input and the output instead: x from `arrowX()` up to but not including `outputX`, and y from `contentY` up to but not including `contentY + SLOT_PITCH`. `outputX` comes from `afterArrowX`, so it probably sits just right of the arrow. The band then covers the arrow and stays clear of both slots. This check lives in a small private instance method next to `hintLines`, since it needs `outputX` and `contentY`.

The lines are simply each egg's `getHoverName()`, in the order of `recipe.eggs()`. That is the order the slot cycles in, so the list and the rotation agree. I add no header line. A header would need a new translation key, and the lang files are outside this category. The names alone, under the egg-to-hatchling arrow, say enough.

When `recipe.eggs()` has fewer than two entries, the method returns an empty list. One egg is already fully visible in the slot, and repeating its name on the arrow adds nothing. The same early return covers a mouse anywhere outside the band. An empty list is what JEI expects when there is no tooltip, so other areas of the page behave as before. A very long egg list gives a tall tooltip. I do not cap it, because a truncated list would defeat the purpose.

As an example, take a recipe whose `eggs()` holds three stacks. At present, hovering the arrow shows nothing. Afterwards, a mouse at (`arrowX() + 2`, `contentY + 5`) gets three lines, one egg name each. The point (`arrowX() + 2`, `contentY + SLOT_PITCH`) falls just outside because the bound is exclusive, so it returns nothing, and so does any point with x at or beyond `outputX`. A recipe with a single egg returns an empty list everywhere, the same as today.

The new code needs `java.util.ArrayList` and `java.util.List`. The header comment says what `draw` does each frame, and the class Javadoc describes the page, so both gain a sentence about the tooltip. The constructor's comments about keeping the header height and `contentY` in step stay true, because neither value changes. The plugin still builds the category with `new IncubatorCategory(guiHelper)`, so the constructor signature stays the same.

A test should pin down the boundaries. A multi-egg recipe inside the band yields exactly `eggs().size()` lines in order. A point at `y == contentY + SLOT_PITCH`, or at `x == outputX`, yields none. A single-egg recipe yields none anywhere. It is also worth checking in game that JSJeiCategory does not already override `getTooltipStrings` in a way this override would hide. It probably does not.

@@ -2,7 +2,9 @@
  * Lays out incubator recipes on one row. An input slot cycles through every egg stack that hatches
  * into the hatchling, followed by an arrow and the hatchling in the output slot, all under a
  * wrapped hint. The hint's wrapped line count sets both the page height and the slot row, so the
- * row always starts below the full hint. draw paints the arrow and the hint each frame.
+ * row always starts below the full hint. draw paints the arrow and the hint each frame. When
+ * more than one egg hatches into the hatchling, hovering the arrow lists every egg by name, so
+ * the whole set can be read without waiting for the input slot to cycle.
  */
 package jp.galtazo.client.jei.category;
 
@@ -22,9 +24,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Incubator: the input slot cycles through the eggs that hatch into one
  * hatchling, shown in the output slot, with a hint line above the slots.
+ * Hovering the arrow lists all the eggs when there is more than one.
  */
 public class IncubatorCategory extends JSJeiCategory<JSJeiDisplays.Incubator> {
 
@@ -37,6 +43,14 @@
     /** Number of lines the hint wraps to at the category's text width. */
     private static int hintLines(IGuiHelper guiHelper) {
         return maxLineCount(textWidth(guiHelper), Component.translatable("jei.galtazo.incubator.hint"));
+    }
+
+    /**
+     * Whether the mouse is in the gap between the input and output slots, where the arrow sits.
+     * The whole slot row height counts, so the check holds wherever the arrow is drawn in that row.
+     */
+    private boolean isOverArrow(double mouseX, double mouseY) {
+        return mouseX >= arrowX() && mouseX < outputX && mouseY >= contentY && mouseY < contentY + SLOT_PITCH;
     }
 
     public IncubatorCategory(IGuiHelper guiHelper) {
@@ -70,4 +84,19 @@
         // The hint is drawn at the width hintLines measured it at, so it ends above contentY.
         drawWrapped(graphics, Component.translatable("jei.galtazo.incubator.hint"), PADDING, PADDING, textWidth);
     }
+
+    @Override
+    public List<Component> getTooltipStrings(JSJeiDisplays.Incubator recipe, IRecipeSlotsView slotsView, double mouseX, double mouseY) {
+        // A single egg is already fully visible in the input slot, so only a cycling slot needs
+        // the full list.
+        if (recipe.eggs().size() < 2 || !isOverArrow(mouseX, mouseY)) {
+            return List.of();
+        }
+        // Same order as the input slot cycles through them.
+        List<Component> lines = new ArrayList<>();
+        for (ItemStack egg : recipe.eggs()) {
+            lines.add(egg.getHoverName());
+        }
+        return lines;
+    }
 }
